When the server answers with an HTTP error whose body is empty, blank, the JSON literal null, or something Gson cannot decode such as a proxy's HTML page, the caller receives a NullPointerException or a JSON exception. Neither says which status the server returned, so an outage looks like a bug in the app.

In all these cases the caller should get a Retrofit HttpException for that response, with the decoding error, where there is one, still available on it. Error bodies that decode properly must keep arriving as FlashErrorResponseX with oriString set, and other failures must keep arriving as themselves.

On an unsuccessful response, the present code reads the error body into errorString, hands it to Gson, and builds a FlashErrorResponseX from error.code, error.message and error.data. That assumes the body always holds a ResponseData object. A gateway or a crashed backend often sends no body at all, or a page of HTML. Everything that goes wrong then falls into the single catch of Throwable, which resumes the caller with whatever was thrown, and the HTTP status is not part of that exception.

There are two separate causes. Gson's fromJson returns null, without throwing, for a null string, for empty or whitespace-only text, and for the JSON literal null. The result has a platform type, so the compiler accepts error.code, and the dereference fails at run time with a NullPointerException. For text that is not a matching JSON object, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. That is at least a meaningful error, but it describes the parser's trouble and not the server's answer.

Take a 502 with an empty body. Today fromJson returns null, error.code throws, and the caller is resumed with a NullPointerException. With the new lines, isNullOrBlank is true and the caller gets an HttpException whose code is 502. Now take a 502 whose body is "<html>Bad Gateway</html>". Today the caller should see a JsonSyntaxException complaining about the token it found. With the new lines it gets an HttpException with code 502, and the JsonSyntaxException is attached to it as a suppressed exception.

HttpException is the natural choice because the successful branch already uses it when a 2xx response has no body, so callers of this callback can already meet it. I considered building a FlashErrorResponseX from the HTTP status instead. However, its code comes from the server's own ResponseData, and putting an HTTP status there would mix two kinds of number that callers may well compare against known values. I attach the parse error with addSuppressed so that the detail stays available for diagnosis while the exception type reflects the server's answer.

I want the blank check to run before the type token is created, because there is nothing to decode and a token failure should not hide the status. That means reading the body earlier, in its own try, so that a read failure still resumes the caller with its own exception. One small consequence is that if both the read and the token creation would fail, the read failure now wins. The literal null is not blank, so it still needs a null check after fromJson, and I declare error as nullable so that the compiler enforces it. The JsonParseException catch has to come before the catch of Throwable, which stays for anything else.

Two limits are worth knowing. The JsonParseException case also covers valid JSON whose shape does not fit ResponseData, such as an array at the top level, and the status is the better report there too. Any caller that catches JsonSyntaxException from this path would have to catch HttpException instead, which still has to be checked. Also, string() consumes the error body, so a caller cannot read the text again from the response inside the HttpException. The text is not handed over in these cases today either, so nothing is lost, but the exception should be treated as a carrier of the status and not of the page.

Tests should resume a continuation through onResponse with a 502 and four bodies: empty, whitespace only, the literal null, and HTML. Each should yield an HttpException with code 502, and only the HTML case should have a suppressed JsonParseException. A further test should send a well-formed error object and check that a FlashErrorResponseX still arrives with the same code and message, and with oriString equal to the exact body text.

@@ -2,13 +2,15 @@
  * Converts Retrofit Callback<Any> results into a resumption of a suspended coroutine, giving it
  * either the decoded body or a throwable. Call failures are rethrown directly. HTTP errors parse
  * their error body with ResponseDataXTypeToken, or ResponseDataXFallbackTypeToken if the first
- * cannot be created, into a FlashErrorResponseX.
+ * cannot be created, into a FlashErrorResponseX. An error body that is blank, or that Gson cannot
+ * decode, gives an HttpException instead, so the caller still learns the status.
  */
 package com.velmebex.express.flp.repository
 
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
@@ -30,6 +32,19 @@
             val body = response.body() ?: return continuation.resumeWithException(HttpException(response))
             continuation.resume(body)
         } else {
+            // The body text is captured once, since the same string is both parsed and stored on
+            // oriString.
+            val errorString = try {
+                response.errorBody()?.string()
+            } catch (throwable: Throwable) {
+                // A read failure reaches the caller as its own exception.
+                continuation.resumeWithException(throwable)
+                return
+            }
+            // Without any text there is nothing to decode, so only the status is reported.
+            if (errorString.isNullOrBlank()) {
+                return continuation.resumeWithException(HttpException(response))
+            }
             // The primary token is tried first. If the fallback also throws, that error resumes
             // the caller and the early return skips decoding.
             val typeToken: TypeToken<out Any> = try {
@@ -44,15 +59,24 @@
             }
             // The error body is parsed as ResponseData and reported as FlashErrorResponseX
             try {
-                // The body text is captured once, since the same string is both parsed and stored
-                // on oriString.
-                val errorString = response.errorBody()?.string()
-                val error = Gson().fromJson<ResponseData<out Any>>(errorString, typeToken.type)
+                // Gson returns null for the JSON literal null, which has no code or message.
+                val error: ResponseData<out Any>? =
+                    Gson().fromJson<ResponseData<out Any>>(errorString, typeToken.type)
+                if (error == null) {
+                    continuation.resumeWithException(HttpException(response))
+                    return
+                }
                 val throwable = FlashErrorResponseX(error.code, error.message, error.data)
                 throwable.oriString = errorString
                 continuation.resumeWithException(throwable)
+            } catch (parseError: JsonParseException) {
+                // The body is not a ResponseData, for example an HTML page from a proxy. The
+                // status matters more to the caller, so the parse error is only attached.
+                val httpException = HttpException(response)
+                httpException.addSuppressed(parseError)
+                continuation.resumeWithException(httpException)
             } catch (throwable: Throwable) {
-                // Reading or JSON failures reach the caller as their own exception, not as
+                // Any other failure reaches the caller as its own exception, not as
                 // FlashErrorResponseX.
                 continuation.resumeWithException(throwable)
             }
